The per-world region cap on potion claims can be bypassed. The check compares the lowest free region number with the player's maximum, not the number of regions the player already holds. Once a low-numbered region is deleted, the next throw refills the gap and always passes, even if the player already has more regions than allowed. This happens, for example, after their allowance has been lowered. Throwing a potion should be refused whenever the player's existing numbered regions in that world already reach their maximum. Reusing free names in gaps should keep working.

The hit handler picks a name for the new region with unusedRegionID. That method walks upward from 1 and returns the first number whose name, the lower-cased player name, "_" and the number, is free. The handler then refuses the throw only when that number is greater than countPlayerMaxRegionsInWorld. The comment above the pick says the cap "compares against the region about to be made". That holds only when the player's regions form an unbroken run from _1 upward.

The flaw is that the lowest free number is only a lower bound on how many regions exist. If _1 is free, the method returns 1 whatever else the player holds. The check becomes 1 > max, which fails for any max of 1 or more, so the throw goes through. Gaps probably arise easily. The region commands presumably let players delete their own regions, and the maximum probably comes from permissions or per-world settings that can be lowered after regions are made.

Take a max of 3 and a player holding _2, _3 and _4, for example after _1 was deleted while their allowance was higher. Today unusedRegionID returns 1, 1 > 3 is false, and the player ends up with four regions. What should decide the outcome is the count of regions already held, and that count is 3.

I'll keep the naming exactly as it is, because reusing gaps is deliberate and region names are what players and commands refer to. Only the cap test changes. It will compare a count of the player's existing numbered regions against the maximum, using count >= max. When there are no gaps the lowest free number is count + 1, and count + 1 > max is the same as count >= max. So every case that works today is decided the same way. Take _1 and _2 with a max of 3: the old test gives 3 > 3, which is false, and the new one gives 2 >= 3, also false. Both allow the throw and the new region is _3. A max of 0 gives 0 >= 0 and is refused, just as the old test refused 1 > 0. The refusal message and the returnPotion call stay as they are.

Counting needs a new helper next to unusedRegionID. It looks at the same region manager, the one for the player's current world, so the count and the name describe the same world. I could count regions owned by the player instead, but that would include regions an admin created or shared with them, which the potion cap was never meant to cover. I'll count by name, following the same scheme unusedRegionID relies on. The helper iterates the names from the region manager's getRegions map and lower-cases each one, which is harmless if they are already stored that way. It keeps a name only when the name starts with the player's prefix and the rest is non-empty and made entirely of digits.

The digit test matters because Minecraft names may contain underscores. Player "bob" must not count "bob_x_1", which belongs to player "bob_x". The remainder "x_1" is not all digits, so it is skipped. Likewise "bob_1_1", owned by a player named "bob_1", leaves "1_1" and is skipped. A bare "bob_" leaves nothing and is skipped as well.

The comment above the number pick becomes false and has to be rewritten. It should say the number only names the region and that the cap counts existing ones, with the gap example. The javadoc of unusedRegionID gets a sentence saying its result no longer decides the cap. The variable regionNumber stays, because the region name still uses it.

A test should pin down a few cases against a max of 3. Regions _2, _3 and _4 are refused, even though the free name would be _1. Regions _1 and _2 are allowed and produce _3. A single _2 is allowed and produces _1. A max of 0 refuses the first region. A foreign region such as "bob_x_1" does not affect the count for player "bob".

@@ -55,9 +55,11 @@
 				if (potSize > 0) {
 					RegionManager rm = plugin.wg.getRegionManager(player.getWorld());
 					String worldName = player.getWorld().getName();
-					// The number is picked before the cap check, so the cap compares against the
-					// region about to be made: with a max of 3 and _1 to _3 taken, the number is 4
-					// and 4 > 3 is refused; with a max of 0, even _1 is refused.
+					// The number only names the new region. The cap compares how many numbered
+					// regions the player already holds in this world, so a gap left by a deleted
+					// region can be refilled but never lifts the total past the max: with a max of
+					// 3 and _2 to _4 taken, the number is 1 but 3 >= 3 is refused; with _1 and _2
+					// taken, 2 >= 3 passes and _3 is made; with a max of 0, even _1 is refused.
 					int regionNumber = unusedRegionID(player);
 					String regionName = player.getName().toLowerCase() + "_" + regionNumber;
 					// Getting the block and then its location snaps the hit point to whole block
@@ -75,7 +77,8 @@
 							Math.floor((potionHitLocation.getZ() + ((potSize - 1) / 2))));
 					// regionHeight is used only in the success message.
 					int regionHeight = max.getBlockY() - min.getBlockY();
-					if (regionNumber > plugin.countPlayerMaxRegionsInWorld(worldName, player.getName())) {
+					int regionCount = countPlayerRegions(player);
+					if (regionCount >= plugin.countPlayerMaxRegionsInWorld(worldName, player.getName())) {
 						player.sendMessage("§cYou do not have permission to create more regions!");
 						returnPotion(potID, player);
 						return;
@@ -187,7 +190,8 @@
 
 	/**
 	 * Gaps are reused: with _2 and _3 present but _1 missing this returns 1; with _1 and _2
-	 * present it returns 3.
+	 * present it returns 3. The result only names a region; the cap is checked against
+	 * countPlayerRegions.
 	 */
 	public int unusedRegionID(Player player) { //return lowest unused region id
 		RegionManager rm = plugin.wg.getRegionManager(player.getWorld());
@@ -198,6 +202,34 @@
 			regionName = player.getName().toLowerCase() + "_" + regionID;
 		}
 		return regionID;
+	}
+
+	/**
+	 * Counts the player's numbered regions in the world they stand in, gaps or not: with _2, _3
+	 * and _4 present this returns 3. Only names made of the lower-cased player name, "_" and
+	 * digits count, so "bob_x_1" is not counted for player "bob".
+	 */
+	public int countPlayerRegions(Player player) { //return number of existing numbered regions
+		RegionManager rm = plugin.wg.getRegionManager(player.getWorld());
+		String prefix = player.getName().toLowerCase() + "_";
+		int count = 0;
+		for (String regionName : rm.getRegions().keySet()) {
+			String lowerName = regionName.toLowerCase();
+			if (!lowerName.startsWith(prefix) || lowerName.length() == prefix.length()) {
+				continue;
+			}
+			boolean numbered = true;
+			for (char c : lowerName.substring(prefix.length()).toCharArray()) {
+				if (!Character.isDigit(c)) {
+					numbered = false;
+					break;
+				}
+			}
+			if (numbered) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
